In the penny recommendation screen every group always shows its full nested list, so a long group pushes the groups below it far down. The user has to scroll past items they do not care about. There is no way to fold a group away. Tapping a group's title should hide its items, and tapping again should show them. Groups should start expanded, as they are now. The screen should also be able to collapse or expand all groups at once. When a new list is set, earlier fold state should not carry over to unrelated groups.

Right now `onBindViewHolder` sets the title text, builds a fresh `LinearLayoutManager`, attaches a new `PennyRecAdapter2` to `holder.recyclerView`, hands it `pennyRecBean.getItems()` and notifies it. Nothing on the title is interactive, and `holder.recyclerView` is never hidden. Every group therefore always occupies the full height of its nested list. The adapter keeps no per-row state apart from `data` and the `pennyRecAdapter2` field, which its own comment says belongs to no particular row. So there is nowhere to record that a user wanted a group folded.

The state has to live in the outer adapter and not in the views. Holders are recycled, so a visibility flag set directly on a holder's views would move to whatever group gets bound into that holder next. I will keep a `Set<Integer>` of collapsed positions. An empty set means everything is expanded, which matches today's default without any setup. `onBindViewHolder` then reads that set and sets `holder.recyclerView` to `View.VISIBLE` or `View.GONE`.

I considered storing the flag on `PennyRecBean` itself. That model class lives elsewhere and is probably a plain data bean filled from a response, and UI fold state does not belong there. Keying by title is another option, but titles are not guaranteed unique. Keying by position fits the adapter's data shape, which is a flat `List<PennyRecBean>` indexed by position. The catch is that positions only make sense for the list they were recorded against. For that reason `setData` clears the set. The fragment calls `setData` with a fresh list, and with this change a reload shows every group expanded again. It does not fold whatever group now happens to sit at an old index.

For the tap, I set a click listener on `holder.textView` inside the bind. It reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. A captured position goes stale once rows move, while the adapter position reflects where the holder currently is. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the click is ignored. The listener calls a toggle, which flips the state and calls `notifyItemChanged` for that one row. The row rebinds and picks up the new visibility. That rebind also rebuilds the inner adapter the same way every bind already does, so nested items stay consistent with no extra work.

The public surface is small, since a screen may want to drive it. `isExpanded(position)` reports the state. `setExpanded(position, expanded)` changes one group. `toggleExpanded(position)` is what the tap uses. `setAllExpanded(boolean)` folds or unfolds everything and calls `notifyDataSetChanged`, because every row may change. `setExpanded` returns early when the position is outside `0..data.size()-1`, so a stray index never lands in the set and never triggers a notify for a row that does not exist. It also returns early when the state already matches, which avoids a needless rebind. Calling `collapsedPositions.remove(position)` with an `int` autoboxes to `remove(Object)`, because `Set` has no index-based remove, so the right element is removed.

Here is an example with three groups, A, B and C. Today, tapping B's title does nothing and B's nested list stays visible. With the new code, tapping B adds 1 to the set and row 1 rebinds with its nested list `GONE`. Tapping again removes 1 and the list shows again. If the fragment then calls `setData` with a list of two groups, X and Y, the set is empty and both show expanded. Calling `setAllExpanded(false)` on that list puts 0 and 1 into the set and hides both nested lists.

Callers that only construct the adapter and call `setData` see no difference in what is drawn, because every group is still expanded by default. `setData` still does not notify by itself, and the fragment presumably keeps doing that as before. The one visible difference is that titles become clickable. The existing `pennyRecAdapter2` field and the per-bind layout manager stay as they are. I am only adding a visibility decision in front of them. The nested adapter is still built even for collapsed rows, which keeps the field's "most recent bind" meaning unchanged and means expanding a group needs no special path.

A test should pin down several things. All positions report expanded after `setData`. `toggleExpanded(1)` makes `isExpanded(1)` false and leaves 0 and 2 true. Toggling the same position twice restores it. `setData` with a new list resets everything to expanded. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves nothing collapsed. `setExpanded(5, false)` on a three-item list changes nothing. A Robolectric-style bind test could also check that a bound holder's `recyclerView` visibility follows the state after a toggle.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the change uses, such as `View`, `RecyclerView.NO_POSITION` and the notify methods, already comes from types the file imports.

@@ -18,7 +18,9 @@
 import com.pribevex.stockscanner.model.bean.PennyRecBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PennyRecAdapter1 extends RecyclerView.Adapter<PennyRecAdapter1.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * not belong to any particular row.
      */
     private PennyRecAdapter2 pennyRecAdapter2;
+    /**
+     * Positions of groups whose nested list is hidden. Groups not in this set are expanded, so an
+     * empty set means every group shows its items.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PennyRecAdapter1(Context context) {
         this.context = context;
@@ -36,6 +43,8 @@
 
     public void setData(List<PennyRecBean> data) {
         this.data = data;
+        // Positions refer to the previous list, so every group of the new list starts expanded.
+        collapsedPositions.clear();
     }
 
     @Override
@@ -47,6 +56,16 @@
     public void onBindViewHolder(PennyRecAdapter1.ViewHolder holder, int position) {
         PennyRecBean pennyRecBean = data.get(position);
         holder.textView.setText(pennyRecBean.getTitle());
+        holder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
         // A LayoutManager can be attached to only one RecyclerView, so each bind creates its own
         // instance for the holder's nested list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
@@ -66,6 +85,45 @@
         pennyRecAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the nested list of the group at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested list of the group at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or hides the nested lists of all groups at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
